The preference helpers promise that a key with no value reads back as false, 0 or an empty string. But if a key holds a value of a different type, the typed getters throw a ClassCastException and the calling screen crashes. This can happen when a key was once written as a String and is later read with getInt, or when another helper wrote it. Reads of such a key should behave like reads of a missing key and return the same defaults, so the app never crashes on startup or navigation. Matching-type reads must stay exactly as they are.

The class keeps one SharedPreferences instance and offers three typed readers. getBoolean returns sharedPreferences.getBoolean(key,false), getInt returns getSp().getInt(key, 0), and getString returns sharedPreferences.getString(key,""). The header comment says missing keys read back as false, 0 or an empty string, and callers rely on that. MainActivity compares getInt("lock_status") against 0. FindFragment reads getBoolean("open") and getInt("cp"). PersonalDiaPager calls equals on the result of getString("user_id").

What the defaults do not cover is a key that is present but of the wrong type. The platform's SharedPreferences implementation casts the stored object straight to the requested type. It falls back to the default only when that object is null. So a String stored under "lock_status" makes getInt throw ClassCastException instead of returning 0. An Integer stored under "open" does the same to getBoolean. Nothing in this class catches the exception, so it reaches the activity or fragment and crashes it.

This is not hypothetical for this file. The same preferences file is also written through SharedPreferencesUtil, which forwards to putBoolean, so keys probably come from more than one helper. Nothing in the put methods stops a key from being written with one type and read with another. Take an example: "lock_status" holds the string "1". Today getInt("lock_status") throws ClassCastException. With the change it returns 0, just as it would for a key that was never set. Second example: "open" holds the integer 1. Today getBoolean("open") throws. Afterwards it returns false.

The fix is to make each of the three getters catch ClassCastException around its read and return the same default it already uses for a missing key. That keeps one rule for callers: a key that holds no usable value of the requested type reads as the default. The header comment has to change to say so, because it currently mentions only missing keys.

I considered reading getSp().getAll().get(key) and checking with instanceof before calling the typed getter. That would avoid the exception path. But getAll copies the whole map on every call, and these getters run often on the main thread. Catching the exception costs nothing when types match, which is the normal case.

I also considered converting across types, for example parsing "1" into 1 or treating a nonzero int as true. I am not doing that. It would be guesswork about what the writer meant, and it would give callers a value that nobody stored as that type. Falling back to the default treats a mismatched key the same as a missing key, which is what the existing contract already describes.

The getters should also leave the mismatched entry in place rather than removing it. Another reader of the same file may use the key with the type it was written in. A getter that silently deletes data would be a surprising side effect of a read. A later put with the right type overwrites the value anyway, because SharedPreferences lets a key change type on write.

The change keeps the existing lazy initialisation in getBoolean and getString, and the getSp() call in getInt, untouched. Only the final read is wrapped. Return types stay Boolean, int and String, so every existing call compiles unchanged. Whenever the stored type matches, the returned value is identical to today.

Other mismatches fall under the same rule. A Long or Float stored under a key read by getInt also throws ClassCastException in the platform cast, and now yields 0. A Set<String> read through getString yields "". The setters, clearSp and del need no change, because they never cast stored values.

A test should store a String and read it with getInt, expecting 0. It should store an int and read it with getBoolean, expecting false, and store a boolean and read it with getString, expecting "". It should then confirm that the entry is still present afterwards. Matching-type round trips, such as putInt("lock_status",1) followed by getInt returning 1, should be pinned down too, so the fallback never masks real values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under the TAG name and cached in a
  * static field on first use, with typed getters and setters. Every write is committed
- * synchronously, and missing keys read back as false, 0 or an empty string.
+ * synchronously. Missing keys, and keys that hold a value of another type than the one
+ * requested, read back as false, 0 or an empty string; such mismatched entries are left in place.
  */
 package com.brilaria.losame.utils;
 
@@ -37,12 +38,20 @@
         edit.commit();
     }
 
+    /**
+     * Returns false when the key is missing or holds a value that is not a boolean.
+     */
     public static Boolean getBoolean(String key){
         if(null== sharedPreferences){
             sharedPreferences=App.getContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key,false);
+        try {
+            return sharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return false;
+        }
     }
 
     public static void putBoolean(String key, Boolean Content){
@@ -61,16 +70,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when the key is missing or holds a value that is not an int.
+     */
     public static int getInt(String key) {
-        return getSp().getInt(key, 0);
+        try {
+            return getSp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return 0;
+        }
     }
 
+    /**
+     * Returns an empty string when the key is missing or holds a value that is not a String.
+     */
     public static String getString(String key){
         if(null== sharedPreferences){
             sharedPreferences=App.getContext().getSharedPreferences(TAG,
                     Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key,"");
+        try {
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return "";
+        }
     }
 
     /**
